A sales summary covers one period, and nothing helps a caller join several, for instance seven daily summaries into a weekly one. Callers must add seven values by hand and pass them back in the right order, where a mix-up still compiles. Summaries should be able to combine into a correct total, starting from an all-zero one, and a total too large to hold should fail instead of wrapping.

PeriodSalesSummary takes seven values in its constructor and stores each one in a public final field. To merge two periods, a caller has to read all seven fields from both objects, add them pairwise and call the constructor again. The constructor's own comment names the danger: six of the parameters are long, so swapping two of them still compiles. A sum that puts transferTotal where qrisTotal belongs would produce a believable but wrong report. The class already knows its own argument order, so the addition belongs here, written once.

I add an instance method, plus, that returns a new summary, and a constant, EMPTY, with every value at zero. The fields are final, so adding into an existing object is not an option, and returning a fresh one suits the type. A static method taking a list would also work, but it would fix the kind of collection callers need, whereas a pairwise method fits a plain loop or a stream reduction equally well. EMPTY gives both a starting value, and it is a sensible answer when there are no periods to add. Sharing one instance is safe because nothing in it can change.

Take a Monday of revenue 500000, 4 transactions, cash 300000, QRIS 200000 and zeros for the rest, and a Tuesday of revenue 250000, 2 transactions, cash 100000, transfer 50000, debt 100000 and zeros elsewhere. Under the present lines the only route to a joint figure is for the caller to add and reorder these values. With the new method, monday.plus(tuesday) gives revenue 750000, 6 transactions, cash 400000, QRIS 200000, transfer 50000, e-wallet 0 and debt 100000. Neither operand is altered.

Overflow needs a decision. transactionCount is an int, so it is the first value likely to run out: adding 1 to 2147483647 with the ordinary operator gives -2147483648, which a report would happily print. I use Math.addExact for all seven sums, so that case throws ArithmeticException instead. Widening the count to long would alter a public field's type and could break readers, so I leave it alone. The method cannot tell whether two periods overlap, because the object carries no dates; sales present in both would be counted twice, and the method's comment has to say so.

The constructor keeps its signature and order, so ReportQueries, which passes revenue, the count and the five amounts in that sequence, still compiles and gets the same object. I extend the constructor comment to point anyone joining periods at the new method. A test should give each of the seven fields a distinct value in both operands, so that any crossed pair shows up, and compare the result with an expected summary. It should also check that adding EMPTY on either side yields an equal summary, and that an overflowing count and an overflowing long amount both throw.

@@ -21,8 +21,14 @@
    public final int transactionCount;
 
    /**
+    * A summary with every value at zero: the starting point when adding periods together.
+    */
+   public static final PeriodSalesSummary EMPTY = new PeriodSalesSummary(0L, 0, 0L, 0L, 0L, 0L, 0L);
+
+   /**
     * Arguments run revenue, transactionCount, then the five amounts. Since six of the parameters
-    * are long, swapping two of them still compiles.
+    * are long, swapping two of them still compiles. To join periods, use {@link #plus} instead of
+    * adding the values by hand.
     */
    public PeriodSalesSummary(long revenue, int transactionCount, long cashSales, long qrisTotal, long transferTotal, long ewalletTotal, long debtSales) {
       this.revenue = revenue;
@@ -32,6 +38,25 @@
       this.transferTotal = transferTotal;
       this.ewalletTotal = ewalletTotal;
       this.debtSales = debtSales;
+   }
+
+   /**
+    * Returns a new summary in which each of the seven values is the sum of this one's and the
+    * other's, for example to join the days of a week. The two periods should not overlap, since
+    * sales present in both are counted twice.
+    *
+    * @throws ArithmeticException if a sum does not fit the type of its field
+    */
+   public final PeriodSalesSummary plus(PeriodSalesSummary other) {
+      return new PeriodSalesSummary(
+         Math.addExact(this.revenue, other.revenue),
+         Math.addExact(this.transactionCount, other.transactionCount),
+         Math.addExact(this.cashSales, other.cashSales),
+         Math.addExact(this.qrisTotal, other.qrisTotal),
+         Math.addExact(this.transferTotal, other.transferTotal),
+         Math.addExact(this.ewalletTotal, other.ewalletTotal),
+         Math.addExact(this.debtSales, other.debtSales)
+      );
    }
 
    /**
